When a clean-tree job is running and the user presses Cancel in the progress dialog, nothing happens. The manager waits until every node's thread has finished, including up to three retries per node, before the job ends. On a large tree this can take a long time, and the user has no way to stop it. The clean should notice the user's cancel quickly. It should stop queuing and retrying work, cancel what is running, and end the job with the same cancelled status that is already returned when a thread reports a fatal problem.

Today `cleanNodes` shuffles the nodes and submits one `NewsNoseThread` per node to the pool. It releases them all through `startSignal` and then calls `doneSignal.await()` with no timeout. The `IProgressMonitor` it receives is only passed to the threads and closed with `monitor.done()` at the end. `cleanNodes` itself never asks the monitor whether the user cancelled. The only path to an early stop is `handleResult` receiving -1. That path sets `cancelled` and calls `cancelAll`, which cancels each future and counts `doneSignal` down once per node. A user cancel never reaches that path. `handleResult` keeps resubmitting nodes that return 0 until `retryCount < 3` fails, so the wait can stretch well past the first round of threads.

The fix belongs in the manager, not in the threads, because the manager owns the latch and the futures. Whether the threads themselves check the monitor would still have to be checked. Even if they do, the resubmission in `handleResult` keeps feeding work back in. So the manager has to see the cancel in two places. The first is while the calling job thread is blocked waiting. The second is when a result comes back and a retry is about to be queued.

For the wait, I replace the unbounded `await()` with a loop over `await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)`, set to 500 ms. When the latch times out, the loop asks the monitor whether it is cancelled. I could also register a cancel callback somewhere, but the monitor interface offers only polling. A timed await keeps the existing latch design and bounds how long a cancel goes unnoticed. The new import for `TimeUnit` comes from the same concurrency package the file already uses.

Both the waiting thread and the pool threads calling `handleResult` may now decide to stop everything, so the stop has to happen once and be seen everywhere. I make `cancelled` volatile and put the "set flag, then `cancelAll`" sequence into one synchronized helper, `stopAll`, which does nothing if the flag is already set. The existing -1 branch in `handleResult` calls that helper instead of doing the two steps inline. Its effect is unchanged, because `handleResult` already returns at the top when `cancelled` is true. A second helper, `checkUserCancel`, returns false while the monitor is not cancelled. Otherwise it calls `stopAll` and returns true. `handleResult` calls it right after the existing `cancelled` check, so a result that arrives after the user cancelled triggers no retry and no node removal.

The submission loop also checks the monitor before each submit and breaks if it is cancelled. The loop then leaves trailing entries of `futures` null, while `nodeCount` still covers the whole array. `cancelAll` currently dereferences `this.futures[i]` unconditionally, so that case would throw. I guard the `cancel(true)` call against null but still count the latch down for every index. The count then still reaches zero and the wait ends. Extra `countDown` calls on a latch already at zero do nothing, so a cancelled thread that also counts itself down does no harm.

After the wait loop breaks, the existing `if (cancelled == true)` branch returns the CANCEL status built from `messages[5]` and `messages[6]`. A user cancel therefore ends with the same status object shape as the error path, and `CleanTreeJob` simply passes it back as the job result. The OK path, including `monitor.done()` and the printed count, is untouched. `monitor` is stored in a new private field at the start of `cleanNodes` so that `handleResult` can consult it. Every submit happens after that assignment, so results never see it unset. Nothing public changes shape: `cleanNodes`, `cancelAll`, the listener methods and the static setters keep their signatures. The `new CleanTreeThreadManager(strings[2], vp)` call in `JobHandler` still works unchanged.

Take 40 nodes where the user presses Cancel two seconds in. Today the job thread stays in `doneSignal.await()` until all 40 threads have counted down, and failing nodes are resubmitted up to three more times each. The job reports OK at the end, even though the user asked to stop. With the new lines, within about 500 ms of the press the timed await returns false and `checkUserCancel` sees `isCanceled()`. It sets `cancelled`, cancels all 40 futures and counts the latch down 40 times, and `cleanNodes` returns the CANCEL status. Any result that arrives afterwards hits the `cancelled` check and returns at once.

Second case: the monitor is already cancelled before the first submit. The loop breaks at i = 0 with all futures null, and `startSignal` is released with nothing waiting on it. After the first 500 ms timeout, `stopAll` skips the null futures, counts down all 40, and the CANCEL status comes back. Under the present code this could not happen, because the loop ignores the monitor.

One edge remains. If every thread finishes in the same window in which the user cancels, the timed await returns true before the monitor is polled, and the job reports OK. That is acceptable, because the work really did complete. The comment on `cancelled` now mentions the user cancel, so it stays accurate.

A test should drive `cleanNodes` with a stub monitor that reports cancelled after a short delay, using tasks that never finish on their own. It should assert that the call returns within a second or so, with CANCEL severity, and that no retry is submitted once the monitor reports cancelled. A second case should start with an already cancelled monitor and check that no NullPointerException escapes from `cancelAll`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,8 +30,14 @@
 
     private int nodeCount = 0;
 
-    //----Boolean to indicate if any errors occured that warrant that all threads be cancelled
-    private boolean cancelled = false;
+    //----Boolean to indicate if any errors occured, or the user cancelled the job, that warrant that all threads be cancelled
+    private volatile boolean cancelled = false;
+
+    // ---How often, in milliseconds, the progress monitor is checked for a user cancel
+    private static final long CANCEL_POLL_MILLIS = 500L;
+
+    // ---The progress monitor of the running clean, checked for a user cancel
+    private IProgressMonitor monitor;
 
     // ---Allow same runnable to run at same time concurrently..
     private CountDownLatch startSignal = new CountDownLatch(1);
@@ -103,13 +110,34 @@
 
         for (int i = 0; i < nodeCount; i++) {
 
-            this.futures[i].cancel(true);
+            if (this.futures[i] != null) {
+                this.futures[i].cancel(true);
+            }
             doneSignal.countDown();
         }
 
     }
 
+    // Cancels all the future talkers once, whoever asks first
+    private synchronized void stopAll() {
+        if (!cancelled) {
+            cancelled = true;
+            cancelAll();
+        }
+    }
+
+    // Stops the clean if the user cancelled it from the progress monitor
+    private boolean checkUserCancel() {
+        if (!monitor.isCanceled()) {
+            return false;
+        }
+        stopAll();
+        return true;
+    }
+
     public Status cleanNodes(NewCanalNode[] nodes, IProgressMonitor monitor) {
+
+        this.monitor = monitor;
 
         // -------Make sure Blogzoo view is active. Once activated no need to
         // inactivate
@@ -125,6 +153,10 @@
         doneSignal = new CountDownLatch(nodeCount);
 
         for (int i = 0; i < nodeCount; i++) {
+            if (monitor.isCanceled()) {
+                // ------User cancelled, submit no more nodes
+                break;
+            }
             NewsNoseThread cleanThread = new NewsNoseThread(i, nodes[i], inputFeed, ThreadPool.httpClient, startSignal, doneSignal, searchCatcher,
                     monitor, publishArticles);
 
@@ -136,7 +168,12 @@
         startSignal.countDown();
 
         try {
-            doneSignal.await();
+            // ------Wait for the threads, stopping them all if the user cancels
+            while (!doneSignal.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (checkUserCancel()) {
+                    break;
+                }
+            }
 
         } catch (InterruptedException e) {
 
@@ -180,11 +217,14 @@
             return;
         }
 
+        if (checkUserCancel()) {
+            // The user cancelled, so no retries or removals
+            return;
+        }
+
         if (result == -1) {
             // A problem was passed out of the NewsNoseThread
-            this.cancelled = true;
-
-            cancelAll();
+            stopAll();
             return;
         }
 
